The JAXB helpers only work for classes annotated with @XmlRootElement. Types generated from a schema's named complexTypes usually carry only @XmlType. Marshalling such an object fails because it has no element to be written as. Unmarshalling one fails because the context knows no root element for the document. Both helpers should handle such types. Writing should pick a sensible element name from the type's own annotations. Reading should bind the document's root to the requested class. Classes that already have @XmlRootElement must behave exactly as they do now.

Today `marshall` builds a context from the given class and hands the instance straight to `Marshaller.marshal`. JAXB can only write an object on its own if it knows the element that object maps to. That means the class carries @XmlRootElement, or the object is already a `JAXBElement`. For a class that only has @XmlType, which is what xjc generates for named complexTypes, the marshaller has no element name. It probably fails with a MarshalException saying the root annotation is missing. Nothing in the helper steps in, so callers that marshal such responses cannot use it.

`unmarshall` has the mirror problem. It calls `um.unmarshal(is)` with a context built from `clz` alone. That overload picks the target class from the name of the document's root element. A class without @XmlRootElement registers no element, so the unmarshaller rejects the root as unexpected. There is a second, smaller weakness. When the plain overload does succeed but hands back a `JAXBElement`, for example through an element declaration, the unchecked `(T)` cast defers the failure to the caller as a ClassCastException.

Both helpers should fall back to the element-less route JAXB offers for these cases. On the writing side, that means wrapping the instance in a `JAXBElement` with an explicit QName and the declared class. On the reading side, it means `Unmarshaller.unmarshal(Source, Class)`. That overload binds whatever root element the document has to the declared type and returns a `JAXBElement<T>` whose value is the object.

I could send every class through the declared-type route, since it works for annotated classes too. I don't want to, because it changes what annotated classes accept. Today a `Contact` document with the wrong root name is rejected. The declared-type overload would quietly bind it anyway. So `unmarshall` branches on `clz.isAnnotationPresent(XmlRootElement.class)`. Annotated classes keep the original `um.unmarshal(is)` call, with the result passed through `JAXBIntrospector.getValue`. That is a no-op for a plain object, and it unwraps a `JAXBElement` if one comes back. Only unannotated classes get `um.unmarshal(new StreamSource(is), clz).getValue()`. I keep the `(T)` cast on the annotated branch so that a genuine type mismatch still surfaces where it does today.

For `marshall`, the decision should rest on the instance rather than the class. The instance may already be a `JAXBElement`, or it may be annotated even when `clz` is a supertype. `context.createJAXBIntrospector().isElement(instance)` answers exactly the question the marshaller will ask. When it is true, the call goes through unchanged. When it is false, the object is wrapped in `new JAXBElement<Object>(defaultElementName(clz), clz, instance)`. `clz` is a raw `Class` in the existing signature, and I leave that signature alone. Passing it as `Class<Object>` is only an unchecked conversion. A null instance must keep its current behaviour: the marshaller rejects it with an IllegalArgumentException. The introspector would probably fail earlier on the null's class, so null skips the check and goes straight to `m.marshal`.

The element name needs a rule that is predictable and comes from the class itself. If @XmlType gives a non-empty name other than "##default", I use it, along with its namespace when that namespace isn't "##default". Otherwise I take the simple class name with its first letter lower-cased, which matches JAXB's own default naming style. The namespace then comes from the package's @XmlSchema when present. Failing that, it is `XMLConstants.NULL_NS_URI`, the no-namespace marker, written through the constant rather than a bare literal. Anonymous types, declared with an empty @XmlType name, fall through to the class-name rule, which is what I want. A null package can occur for classes in the default package, so the package lookup guards against it. This helper is private and sits at the end of the class.

Two examples make the difference concrete. Take a class `Envelope` annotated `@XmlType(name = "envelopeType")` with an `id` field and no root annotation. Under the present lines, `marshall(Envelope.class, env, out)` throws before writing anything. Under the new lines, it writes an `envelopeType` element in no namespace, with `id` inside it. Feeding the document `<envelope><id>1</id></envelope>` to `unmarshall(Envelope.class, ...)` currently throws an UnmarshalException for the unexpected element. With the change, it returns an `Envelope` whose `id` is 1, because the declared-type overload ignores the root's name.

The `Contact` round trip in the existing tests goes through the annotated branches on both sides. It therefore produces the same XML and the same `name` as before. The JSON methods are untouched.

The rest of the change is supporting work. The imports gain `JAXBElement`, `JAXBIntrospector`, `XmlRootElement`, `XmlSchema`, `XmlType`, `QName`, `StreamSource` and `XMLConstants`, all from the JAXB API or the JDK's XML packages already in use. The class header currently says that JAXB is wrapped for XML, so it should also mention the element-less types. The Javadoc on `marshall` describes default settings only, so it needs a sentence on the wrapping. `unmarshall` gets a short Javadoc stating which branch applies.

There are a few edge cases. The wrapped element name is a choice on the writing side only. Reading never checks it, so a round trip through these two helpers always works whatever name was picked. A subclass instance marshalled with a superclass `clz` and no root annotation gets its name from `clz`, which matches the type the caller declared. The declared-type route accepts any root name for unannotated classes, but they were unusable before, so no existing caller loses a check.

Tests should pin down several things. An @XmlType-only class should round-trip through `marshall` and `unmarshall`. Its written element name should follow @XmlType, and fall back to the lower-cased simple name when the type is anonymous. An annotated class should still reject a document whose root element is wrong. Marshalling null should still raise the same IllegalArgumentException.

@@ -1,4 +1,7 @@
 /*
+ * Wraps JAXB for XML and a single shared Jackson ObjectMapper for JSON, converting between
+ * streams, strings, maps, trees and typed objects. XML types need no @XmlRootElement: types that
+ * only carry @XmlType are written inside a derived element and read from any root element.
  * Wraps JAXB for XML and a single shared Jackson ObjectMapper for JSON, converting between
  * streams, strings, maps, trees and typed objects. Every JSON method goes through that mapper, so
  * its configuration applies to all of them except where a per-call reader changes it.
@@ -14,9 +17,17 @@
 import java.io.OutputStream;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
+import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
 
 public class JAXBHelper {
     /**
@@ -27,19 +38,31 @@
 
     /**
      * Creates a fresh JAXBContext for the given class on each call and writes the instance with
-     * default marshaller settings.
+     * default marshaller settings. An instance that JAXB cannot write as an element on its own,
+     * such as a type with only @XmlType, is wrapped in an element named by defaultElementName.
      */
     public static void marshall(Class clz, Object instance, OutputStream os) throws Exception {
         JAXBContext context = JAXBContext.newInstance(clz);
         Marshaller m = context.createMarshaller();
-        m.marshal(instance, os);
+        if (instance == null || context.createJAXBIntrospector().isElement(instance)) {
+            m.marshal(instance, os);
+        } else {
+            m.marshal(new JAXBElement<Object>(defaultElementName(clz), clz, instance), os);
+        }
     }
 
+    /**
+     * A class annotated with @XmlRootElement is read by its root element as before; any other
+     * class is bound from whatever root element the document has.
+     */
     public static <T> T unmarshall(Class<T> clz, InputStream is) throws Exception {
         JAXBContext context = JAXBContext.newInstance(clz);
         Unmarshaller um = context.createUnmarshaller();
 
-        return (T) um.unmarshal(is);
+        if (clz.isAnnotationPresent(XmlRootElement.class)) {
+            return (T) JAXBIntrospector.getValue(um.unmarshal(is));
+        }
+        return um.unmarshal(new StreamSource(is), clz).getValue();
     }
 
     /**
@@ -98,4 +121,33 @@
     public static byte[] convertObjectIntoBytes(Object ob) throws JsonProcessingException {
         return mapper.writeValueAsBytes(ob);
     }
+
+    /**
+     * Element name for a class without @XmlRootElement: the name and namespace of its @XmlType
+     * when given, otherwise the simple class name with a lower-case first letter in the package's
+     * @XmlSchema namespace, or in no namespace.
+     */
+    private static QName defaultElementName(Class<?> clz) {
+        String localName = null;
+        String namespace = null;
+        XmlType type = clz.getAnnotation(XmlType.class);
+        if (type != null) {
+            if (!"##default".equals(type.name()) && !type.name().isEmpty()) {
+                localName = type.name();
+            }
+            if (!"##default".equals(type.namespace())) {
+                namespace = type.namespace();
+            }
+        }
+        if (localName == null) {
+            String simple = clz.getSimpleName();
+            localName = Character.toLowerCase(simple.charAt(0)) + simple.substring(1);
+        }
+        if (namespace == null) {
+            Package pkg = clz.getPackage();
+            XmlSchema schema = pkg == null ? null : pkg.getAnnotation(XmlSchema.class);
+            namespace = schema == null ? XMLConstants.NULL_NS_URI : schema.namespace();
+        }
+        return new QName(namespace, localName);
+    }
 }
